Guarding is purely passive today. Raising the guard a split second before a hit lands earns exactly the same damage cut as holding it up for a minute. Skilled timing should be rewarded: a hit that is blocked within the first few ticks after the guard goes up should be negated completely. The window should follow the same per-kind tuning as the rest of the guard, longest for koukaku and shortest for a ready quinque. Holding the guard, or re-sending the guard request, must not reopen the window.

Right now the guard state is nothing more than membership in `GUARDING`, a `Set<UUID>`. `isGuarding` checks `contains`. `setGuarding` adds or removes the UUID and uses the boolean result to decide whether to broadcast. `reduction` returns a fixed fraction chosen by guard kind: 50% for a quinque, 75% for koukaku, 60% otherwise. The damage handler multiplies the incoming amount by one minus that fraction once `canBlock` has accepted the hit. Nothing records when the guard went up, so the code has no way to tell a well-timed block from one held forever.

To reward timing, the guard needs a start time. The smallest move is to turn the set into a `Map<UUID, Integer>` whose value is the player's `tickCount` at the moment the guard was raised. A player is guarding exactly when their UUID is a key. That keeps `isGuarding`, `broadcast` and `forget` meaning what they mean today: `isGuarding` switches to `containsKey`, and `forget` still calls `remove(id)`, which works the same on a map. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

The set's `add` and `remove` return values drive the "changed" flag that suppresses repeated broadcasts. I keep that behaviour with `putIfAbsent(...) == null` for raising and `remove(...) != null` for lowering. `putIfAbsent` also gives me the anti-spam property for free. A repeated `setGuarding(true)` while the guard is already up does not overwrite the stored start tick, so a client that keeps sending guard packets cannot hold the parry window open. Only a real release followed by a fresh raise restarts it. That is the intended cost of a parry attempt: you have to drop the guard to try again. The comment above that line talks about "add or remove" and the set, so it must be rewritten to describe the map and the preserved start tick.

For the time source I use `player.tickCount` rather than the level's game time. It is per entity, it is what the player's own timing is naturally measured in, and it is plain `Entity` state with no dependence on which level the player stands in. The catch is that a respawn probably creates a fresh player entity with the same UUID and a `tickCount` starting again from zero. If a stale guard entry survived that, the elapsed value would come out negative. A naive `elapsed < window` check would then treat that player as parrying for a long time. So the elapsed-ticks helper reports -1 both when there is no entry and when the stored start lies ahead of the current `tickCount`. The parry check requires `elapsed >= 0`, and a negative elapsed never counts as a parry.

I expose two small public helpers alongside `isGuarding`. The first returns ticks since the guard went up, or -1. The second says whether the player is inside the parry window. Keeping them public costs nothing, and it lets the damage or client code query parry state later, for example for effects. The window test is `elapsed >= 0 && elapsed < parryWindow(player)`. A hit on the very tick the guard went up (elapsed 0) parries. With a window of 4, ticks 0 through 3 parry and tick 4 does not.

The window length follows the file's existing pattern of per-kind tuning. The quinque path is checked first, exactly as in `halfAngle`, `reduction` and `knockbackMultiplier`, then koukaku, then the default. I pick 3 ticks for a quinque, 6 for koukaku and 4 otherwise. That keeps koukaku as the heavy defensive kind and the quinque as the weaker fallback, the same ordering the damage, knockback and slow values follow. The other tunings live in `GhoulRules`, but this change stays inside this class. So the three window lengths become private constants here, with a comment, and `parryWindow` is the one place that picks between them. The quinque/koukaku checks are evaluated at query time, as the other tunings are, so a kind change mid-guard also changes the window. The start tick does not move in that case.

The parry takes effect through `reduction`. Its first line checks `isParrying` and returns 1.0f. The caller then multiplies the damage by zero. I chose this over adding a new entry point because the damage handler already calls `reduction` only after `canBlock` has accepted the hit. Every rule about the arc, `BYPASSES_SHIELD` and missing source positions therefore still applies before a parry can happen. A hit from behind or a shield-bypassing hit inside the window is not blocked at all, so it is not parried either. The Javadoc on `reduction` has to say that a hit inside the window returns 1.0. Callers who read the tuning from there would otherwise be misled.

I deliberately leave `knockbackMultiplier` alone. Its caller applies it whenever `isGuarding` is true, without consulting `canBlock`. Zeroing knockback during the parry window would therefore also cancel knockback from hits behind the player, which is not a parry. The damage side is the one that carries the directional check, so the reward belongs there.

Here is a worked example. A koukaku user raises the guard at tickCount 1000 and takes a 10-damage frontal hit at tickCount 1002. Today `reduction` returns 0.75 and the player takes 2.5. With the change, elapsed is 2 and the koukaku window is 6, so `reduction` returns 1.0 and the player takes 0. Another frontal 10-damage hit at tickCount 1020 has elapsed 20, outside the window. It gets 0.75 as before, so 2.5 damage, unchanged from today. For a quinque guard raised at tick 500 and hit at tick 503, elapsed is 3, which equals the quinque window and is not less than it. That hit takes the normal 50% cut, 5 damage out of 10.

Spam is the edge case that matters most. Suppose the client sends guard-on at tick 1000 and again at tick 1010. Today the second request finds the UUID already in the set, sends no broadcast and reapplies the slow. With the map, `putIfAbsent` sees the existing key, returns the stored 1000, the change flag is false and the start stays at 1000. A hit at tick 1011 is at elapsed 11, outside every window. A request that drops the guard when the player cannot guard still goes through `remove`, so the start tick is cleared along with the guard, and the next real raise starts a fresh window.

`applySlow` and `canBlock` need no changes. Neither reads the collection directly; both go through `isGuarding` or the kind helpers. The class Javadoc gains a short paragraph describing the parry and the fact that holding or repeating the guard does not reopen it. The field Javadoc has to be rewritten because it says membership in a set is the only guard state, which stops being true once the start tick is stored.

Existing tests that only check `isGuarding` after raising or stowing, and `canBlock` outside the arc or without a source position, keep passing, since none of those paths changed meaning. A test that reads `reduction` right after raising the guard would now see 1.0, so any such test would need to advance the player's `tickCount` past the window first. That is probably rare, but it still has to be checked.

New tests should pin down five things: full negation at elapsed 0 and at window minus one, the normal fraction at exactly the window length, that a second `setGuarding(true)` does not reset the window, that release followed by raise does reset it, and that a start tick ahead of the current `tickCount` never parries.

@@ -3,8 +3,8 @@
 import com.brivanex.BrivaNex;
 import com.brivanex.network.GuardStatePayload;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,17 +26,42 @@
  * <p>Tuning per guard kind: koukaku has a narrower arc but the strongest damage and knockback cut
  * and the heaviest slow; a ready quinque without an active kagune guards weaker; everything else
  * uses the default values.
+ *
+ * <p>Parry: a hit blocked within the first few ticks after the guard goes up is negated entirely
+ * instead of reduced. The window is measured from the moment the guard is raised, so holding the
+ * guard or repeating the guard request does not reopen it; the guard must be released and raised
+ * again.
  */
 public final class KaguneGuard {
     /**
-     * Membership in this set is the only guard state. isGuarding reads it directly, so stale
-     * entries stay until setGuarding(false) or forget() removes them.
+     * A player is guarding while their UUID is a key here; the value is the player's tickCount
+     * when the guard went up, which times the parry window. isGuarding reads the keys directly,
+     * so stale entries stay until setGuarding(false) or forget() removes them.
      */
-    private static final Set<UUID> GUARDING = new HashSet<>();
+    private static final Map<UUID, Integer> GUARDING = new HashMap<>();
     private static final ResourceLocation SLOW_ID = BrivaNex.id("kagune_guard_slow");
+    /** Parry windows in ticks per guard kind — koukaku longest, a ready quinque shortest. */
+    private static final int KAGUNE_PARRY_TICKS = 4;
+    private static final int KOUKAKU_PARRY_TICKS = 6;
+    private static final int QUINQUE_PARRY_TICKS = 3;
 
     public static boolean isGuarding(Player player) {
-        return GUARDING.contains(player.getUUID());
+        return GUARDING.containsKey(player.getUUID());
+    }
+
+    /** Ticks since the guard went up, or -1 when not guarding. A start tick ahead of the player's
+     *  current tickCount (a fresh entity under the same UUID) also reads as -1. */
+    public static int guardTicks(Player player) {
+        Integer start = GUARDING.get(player.getUUID());
+        if (start == null) return -1;
+        int elapsed = player.tickCount - start;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /** Is the player inside the parry window of a guard that was just raised? */
+    public static boolean isParrying(Player player) {
+        int elapsed = guardTicks(player);
+        return elapsed >= 0 && elapsed < parryWindow(player);
     }
 
     /** Set/clear the guard; apply or lift the movement slowdown; broadcast a changed state.
@@ -47,9 +72,13 @@
         // A guard request without a usable kagune or quinque turns into a release, so it removes
         // any existing guard as well.
         if (guarding && !kaguneGuard && !QuinqueCombat.isReady(player)) guarding = false;
-        // add or remove reports whether the set changed, so a repeated request sends no broadcast.
-        // The slow is still reapplied each time, which refreshes it if the guard kind changes.
-        boolean changed = guarding ? GUARDING.add(player.getUUID()) : GUARDING.remove(player.getUUID());
+        // putIfAbsent or remove reports whether the map changed, so a repeated request sends no
+        // broadcast and keeps the original start tick, which stops a held guard from reopening
+        // the parry window. The slow is still reapplied each time, which refreshes it if the
+        // guard kind changes.
+        boolean changed = guarding
+                ? GUARDING.putIfAbsent(player.getUUID(), player.tickCount) == null
+                : GUARDING.remove(player.getUUID()) != null;
         applySlow(player, guarding);
         if (changed) broadcast(player);
     }
@@ -96,8 +125,10 @@
         return koukaku(player) ? GhoulRules.KOUKAKU_GUARD_HALF_ANGLE : GhoulRules.KAGUNE_GUARD_HALF_ANGLE;
     }
 
-    /** Fraction of incoming damage braced away — quinque 50%, koukaku 75%, otherwise 60%. */
+    /** Fraction of incoming damage braced away — quinque 50%, koukaku 75%, otherwise 60%; a hit
+     *  taken inside the parry window is negated entirely (1.0). */
     public static float reduction(Player player) {
+        if (isParrying(player)) return 1.0f;
         if (quinque(player)) return GhoulRules.QUINQUE_GUARD_REDUCTION;
         return koukaku(player) ? GhoulRules.KOUKAKU_GUARD_REDUCTION : GhoulRules.KAGUNE_GUARD_REDUCTION;
     }
@@ -106,6 +137,12 @@
     public static float knockbackMultiplier(Player player) {
         if (quinque(player)) return GhoulRules.QUINQUE_GUARD_KNOCKBACK_MULTIPLIER;
         return koukaku(player) ? GhoulRules.KOUKAKU_GUARD_KNOCKBACK_MULTIPLIER : GhoulRules.KAGUNE_GUARD_KNOCKBACK_MULTIPLIER;
+    }
+
+    /** Parry window in ticks after the guard goes up — quinque 3, koukaku 6, otherwise 4. */
+    public static int parryWindow(Player player) {
+        if (quinque(player)) return QUINQUE_PARRY_TICKS;
+        return koukaku(player) ? KOUKAKU_PARRY_TICKS : KAGUNE_PARRY_TICKS;
     }
 
     /** Self-slow while braced — heaviest for koukaku, lightest with a quinque. */
